The simple click list can only ever highlight one row: tapping a second row moves the highlight away from the first. Screens where a user may pick several entries cannot use it. Let a screen opt in to picking several rows, where a tap switches a row on or off, the tap callback already sees the updated choice, and the chosen rows can be read and preset together. Switching back leaves the topmost choice. Replacing the data in that mode must drop earlier choices. Screens that do not opt in must behave exactly as today.

The adapter holds its whole selection in one int, selectedPosition, which starts at -1. Binding compares that int with holder.getAdapterPosition(), and the click handler overwrites it with the tapped position. One int can name one row, so a second choice necessarily erases the first. That is the actual limit; binding a row as selected or not already works per row and needs only a richer question to ask.

Take a list of five rows. Today a tap on row 1 sets selectedPosition to 1, and a tap on row 3 redraws row 1, calls the listener, sets selectedPosition to 3 and redraws row 3. getSelectedPosition then gives 3 and nothing remembers row 1. With the new mode on, the same two taps leave positions 1 and 3 selected, and a further tap on row 1 leaves only 3. With the mode off, the first two taps still end at 3.

I replace the int with a sorted set of positions that serves both modes. The obvious alternative is to keep selectedPosition for single choice and put a separate set beside it, but then the getter, the setter and the bind check would each have to ask which of the two is current, and switching modes would mean copying between them. With one set, single choice is simply the case where the set never holds more than one entry.

Sorting matters because getSelectedPosition has to keep returning one int even when several rows are chosen. Returning the lowest position is predictable and does not depend on the order of tapping. For an empty set it returns NO_POSITION, which is -1, the same value the field starts with today. setSelectedPosition clears the set and adds the given value unless it is -1, so whatever a caller stores is what it reads back, as now.

The order of events on a tap deserves care. Today the listener runs before selectedPosition changes, and the comment there says that getSelectedPosition inside the callback still returns the previous row. Some screen may rely on that, so the single-choice path keeps the order: redraw the previous row if its index lies within the list, call the listener, then move the selection and redraw the tapped row.

For multiple choice I want the opposite order. A listener there will most likely update a counter or a confirm button, and it needs the choice as it stands after the tap. So the row is switched and redrawn first, and the listener follows. This also behaves well if the listener replaces the data: the choices are cleared after the switch, and no stale index is added afterwards. The difference between the modes has to be written down where the mode is turned on.

Replacing data is the other delicate point. Today setData leaves the index alone, so after choosing row 3 and loading a new list, row 3 of the new list is highlighted. Changing that for everyone would be risky, because a caller may set a position before it supplies the list. ReasonSelectActivity passes its items straight to setData, and it should get the same result as before. I therefore leave single choice as it is and clear the set only in the new mode, where a handful of old indexes marking unrelated rows would be plainly wrong.

The consequence is that, in the new mode, presets have to come after setData. That is a fair rule for an opt-in feature as long as it is stated. Appended rows need no handling, since items added at the end do not shift the existing indexes.

Turning the mode off while several rows are chosen needs an answer too. Keeping the lowest one agrees with what getSelectedPosition reports at that moment, so a caller sees no jump. Because several highlights may vanish at once, the switch asks for a full redraw in that case. Turning the mode on keeps an existing single choice as the first pick and has nothing to redraw.

A screen that reopens with earlier answers needs to hand over several positions at once. The preset method takes any collection, ignores negative values, and follows setSelectedPosition in not redrawing, so the caller notifies the adapter itself. If the mode is off, it keeps only the lowest value, so the promise of one highlighted row holds. Reading returns a fresh list in ascending order, so changing it cannot disturb the adapter. I do not check presets against the list size, because setSelectedPosition does not do so either.

Some comments become false or incomplete with this. The class comment speaks of at most one highlighted row, the field comment describes a single index, and the listener comment names the old field. All three should describe both modes. The note about the redraw on setSelectedPosition stays correct; it only needs to say that other choices are dropped.

Tests should pin down the single-choice path first: tapping 1 and then 3 gives 3, the callback for the second tap still reads 1, tapping 3 again keeps it chosen, and a position set before setData survives it. For the new mode, tapping 1, 3 and 1 should give the lists 1, then 1 and 3, then 3, each already visible inside the callback. Beyond that, setData should empty the choice, and switching the mode off with 1 and 3 chosen should leave 1.

@@ -1,9 +1,9 @@
 /*
- * Lists SimpleItemViewModel rows and keeps at most one of them highlighted through
- * selectedPosition, where -1 means no row is selected. On a tap, the click handler rebinds the
- * previously selected row, reports the tap to the optional listener, then records the new position
- * and rebinds that row. onBindViewHolder hands each holder its model and whether it is the
- * selected row.
+ * Lists SimpleItemViewModel rows and highlights the ones held in selectedPositions. By default at
+ * most one row is selected: on a tap, the click handler rebinds the previously selected row,
+ * reports the tap to the optional listener, then records the new position and rebinds that row.
+ * With setMultiSelect(true) a tap switches the tapped row on or off instead, and the listener runs
+ * after that. onBindViewHolder hands each holder its model and whether it is a selected row.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.adapter;
 
@@ -18,23 +18,31 @@
 import com.lanvitor.fengche.sdk.addcustomerlibrary.model.SimpleItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SimpleClickItemAdapter extends RecyclerView.Adapter<SimpleClickItemViewHolder> {
 
     private final List<SimpleItemViewModel> items = new ArrayList<>();
     private onItemClickListener itemListener;
+    private boolean multiSelect = false;
     /**
-     * setData and addData leave this unchanged, so an old index can still highlight a row after
-     * the data is replaced.
+     * Sorted positions of the selected rows, at most one unless multiSelect is on. In single
+     * selection setData and addData leave this unchanged, so an old index can still highlight a
+     * row after the data is replaced. In multi selection setData clears it.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public void setData(@Nullable List<SimpleItemViewModel> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
         items.clear();
+        if (multiSelect) {
+            // Several old indexes would mark unrelated rows of the new data.
+            selectedPositions.clear();
+        }
         // A null list is treated as empty, so setData always clears the list and requests a
         // redraw.
         addData(data);
@@ -54,7 +62,7 @@
     public void onBindViewHolder(final SimpleClickItemViewHolder holder, int position) {
         // The selected flag is worked out from the holder's current adapter position when the row
         // is bound.
-        holder.bindView(items.get(position),selectedPosition == holder.getAdapterPosition());
+        holder.bindView(items.get(position), selectedPositions.contains(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener((View.OnClickListener)Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +70,28 @@
                 // the tap is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                if (multiSelect) {
+                    if (!selectedPositions.remove(pos)) {
+                        selectedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                    if (itemListener != null) {
+                        itemListener.onClick(holder, pos, items.get(pos));
+                    }
+                    return;
+                }
                 // 刷新之前选中的项目
-                if(selectedPosition>=0&&selectedPosition<items.size()){
-                    notifyItemChanged(selectedPosition);
+                int previous = getSelectedPosition();
+                if(previous>=0&&previous<items.size()){
+                    notifyItemChanged(previous);
                 }
                 if (itemListener != null) {
-                    // The listener runs before selectedPosition is updated, so getSelectedPosition
+                    // The listener runs before the selection is moved, so getSelectedPosition
                     // called inside the callback still returns the previous row.
                     itemListener.onClick(holder, pos, items.get(pos));
                 }
-                selectedPosition = pos;
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(pos);
+                notifyItemChanged(pos);
             }
         }));
     }
@@ -86,15 +105,56 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // With several rows selected this is the lowest position.
+        return selectedPositions.isEmpty() ? RecyclerView.NO_POSITION : selectedPositions.first();
     }
 
     /**
      * This does not request a redraw, so the caller must notify the adapter for the highlight to
-     * change on screen.
+     * change on screen. Any other selected row is dropped, and -1 selects nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * When on, a tap switches a row on or off and the listener sees the updated selection. When
+     * turned off with several rows selected, only the lowest position stays selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            setSelectedPosition(getSelectedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Replaces the selection, ignoring negative positions. Without multi selection only the lowest
+     * one is kept. Call it after setData, which clears a multi selection. Like
+     * setSelectedPosition, this does not request a redraw.
+     */
+    public void setSelectedPositions(@NonNull Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        if (!multiSelect) {
+            setSelectedPosition(getSelectedPosition());
+        }
     }
 
     @Override
